AgreementsFragment always gets its dependencies from the component that the Hilt base class builds for itself. A test that wants to hand the fragment a different toast helper has no way in, because the base class builds the component on first request and never consults anything else. We want a way to give the fragment a replacement component before it is attached, so injection draws from it instead. Setting one too late, after injection or after the real component already exists, should fail loudly. Setting one of the wrong type should also fail loudly.

Today `d()` is the only source of the component. It checks `generatedComponentManager` for null, creates a new `h_2(this)` under `componentManagerLock` if needed, and returns `generatedComponentManager.d()`. `inject()` casts that result to `FragmentComponentImpl` and reads `toastUtil` from `componentHolder.createEmojiConfig()`. Nothing can step in between. A test that builds an `AgreementsFragment` and attaches it always gets the component that `h_2` produces. Any fake toast helper would have to be assigned after attach, and then the real one has already been created and handed over.

The natural seam is `d()`, because `inject()` already goes through it instead of touching the manager directly. If `d()` can return a supplied component, the one injected field comes from that component. `inject()` itself does not have to change, and its cast to `FragmentComponentImpl` stays. That cast also settles what a replacement must be. It has to be a `FragmentComponentImpl`, or `inject()` would fail with a class cast error in the middle of attach. I would rather reject the wrong type when it is set, with a clear message.

I also considered letting callers replace `toastUtil` directly. The base class does not know that field's type except through the call that produces it, so an override held as `Object` could not be assigned without a cast to a type this class never names. Overriding at the component level keeps the class generic. It also means any further field that `inject()` takes from the component later gets the same treatment for free.

The new state is one field, `componentOverride`, declared `volatile` next to `componentManagerLock`. It is volatile for the same reason `generatedComponentManager` is: `d()` reads it outside the lock. The setter, `setComponentOverride(Object)`, does its checks with `z4.a_2.n`, called exactly as `C` already calls it, with a condition and a message. The first check is that the value is null or a `FragmentComponentImpl`. The second, made while holding `componentManagerLock`, is that `injected` is still false and `generatedComponentManager` is still null. Only then does it store the value. Passing null clears a previous override, which is useful if a test fixture reuses a fragment instance before attaching it.

Timing is the subtle part. If the generated manager already exists, some caller has already received the real component. Switching afterwards would make `d()` return two different components over the fragment's lifetime. Likewise, once `injected` is true, `toastUtil` already holds the real helper, and a later override would silently do nothing for it. Both situations are caller mistakes, so the setter refuses them and does not quietly accept them. Checking the manager under the same lock that `d()` uses to create it means the two cannot interleave so that both succeed.

In `d()` the fast path reads `componentOverride` once into a local and returns it if non-null. Otherwise, when the manager is still null, the method enters the lock. Inside it checks the override again before creating `h_2`. That second check closes the window where a setter stores an override between the unlocked read and lock entry. Without it, `d()` could build the generated manager even though an override was just accepted. After the lock, `d()` returns `generatedComponentManager.d()` exactly as before. When no override is ever set, the method behaves as it does today, apart from one extra volatile read, or two on the call that builds the manager.

The override does not affect the context wrapping. `p()`, `K()`, `C()` and `D()` keep building `j_2` wrappers around this fragment, and `C` keeps its check that the fragment is not attached to a different activity. Only where the injected values come from changes. `g()` still goes through `o9.d_2.E` with the super factory. Whether that path reaches the component through `d()` is probably so, since `y9.b_2` is what it would query, but that still has to be checked. If it does, the override covers it too, which is what a test would want.

Take a fresh fragment with no override, attached through `D(context)`. Today `inject()` sets `injected` to true and calls `d()`, which builds `h_2(this)`; `toastUtil` comes from that component's holder. Under the new lines the same sequence happens: `componentOverride` is null, the locked branch finds it still null, creates `h_2`, and returns its component. The result is identical.

Now take a fragment on which a test first calls the setter with its own `FragmentComponentImpl`, then attaches. The setter passes both checks, because `injected` is false and the manager is null. During attach, `inject()` calls `d()`, which returns the supplied component from the fast path. `toastUtil` comes from that component's `componentHolder.createEmojiConfig()`, and `generatedComponentManager` stays null for the whole lifetime. If the same test instead calls the setter after attaching, `injected` is true, the guard fails with the "before the fragment is attached" message, and the field is not stored. Passing a plain `Object` fails on the type check before the lock is taken.

The comments need to follow. The header says the component is built lazily and only once under a lock; that now holds only when no replacement was supplied. The note on `generatedComponentManager` should say that it stays null while an override is in use. The comment in `inject()` should mention that the holder may belong to a supplied component. The one-line comment above `d()` needs the same qualification. The class Javadoc gains a sentence about the replacement component so the capability can be found.

Tests should pin down four things. First, with no override, `d()` returns the same object on repeated calls, as today. Second, with an override set before attach, `d()` returns that exact instance and attach injects from it. Third, the setter fails after `D` has run, and it fails after any call to `d()` that built the generated manager. Fourth, it rejects a non-`FragmentComponentImpl` argument while still accepting null before attach.

The setter's name and the new field are public surface on an abstract base class. No existing caller uses them. The subclass `AgreementsFragment` inherits the method without needing to change, and nothing it relies on today changes behaviour when the override is left unset.

@@ -1,7 +1,8 @@
 /*
  * Both attach callbacks make sure the wrapping context exists and then inject, and injection runs
  * only once however often attach is called. The component is built lazily and only once, under a
- * lock. Both the inflater and p hand out contexts wrapped with this fragment.
+ * lock, unless a replacement component was supplied before attach; then that one is used and
+ * nothing is built. Both the inflater and p hand out contexts wrapped with this fragment.
  */
 package agreements;
 
@@ -22,6 +23,7 @@
 
 /**
  * Hilt base of {@link AgreementsFragment}: wraps the fragment's context and injects its dependencies on attach.
+ * A test can supply its own component through {@link #setComponentOverride(Object)} before attach.
  */
 public abstract class AgreementsBaseFragment extends ToolbarFragment implements y9.b_2 {
     /**
@@ -37,10 +39,16 @@
 
     /**
      * volatile so that the double-checked creation in d sees a fully built manager from another
-     * thread.
+     * thread. Stays null while an override component is in use.
      */
     public volatile h_2 generatedComponentManager;
     public final Object componentManagerLock = new Object();
+
+    /**
+     * Component returned by d in place of the generated one, or null to use the generated one.
+     * volatile because d reads it outside the lock.
+     */
+    private volatile Object componentOverride;
 
     // Attach callback taking the host activity.
     @Override
@@ -71,7 +79,8 @@
             this.injected = true;
             AgreementsFragment agreementsFragment = (AgreementsFragment) this;
             // The only injected field is AgreementsFragment's toastUtil, taken from the
-            // component's holder.
+            // component's holder. d returns the override component when one was set, so a test
+            // can supply its own holder.
             agreementsFragment.toastUtil = ((FragmentComponentImpl) d()).componentHolder.createEmojiConfig();
         }
     }
@@ -84,17 +93,42 @@
         return LayoutInflater.from(new j_2(super.K(bundle), this));
     }
 
-    // Lazily creates the component manager and returns its component.
+    // Returns the override component when one is set; otherwise lazily creates the component
+    // manager and returns its component.
     @Override
     public final Object d() {
+        Object override = this.componentOverride;
+        if (override != null) {
+            return override;
+        }
         if (this.generatedComponentManager == null) {
             synchronized (this.componentManagerLock) {
+                // Checked again under the lock so an override set meanwhile wins over building
+                // the generated manager.
+                if (this.componentOverride != null) {
+                    return this.componentOverride;
+                }
                 if (this.generatedComponentManager == null) {
                     this.generatedComponentManager = new h_2(this);
                 }
             }
         }
         return this.generatedComponentManager.d();
+    }
+
+    /**
+     * Makes d return the given component instead of one built by the generated component
+     * manager, so a test can hand this fragment its own dependencies. The component must be a
+     * FragmentComponentImpl, as inject expects one. Passing null goes back to the generated
+     * component. Must be called before the fragment is attached: it fails once injection has
+     * run or the generated component has been built.
+     */
+    public final void setComponentOverride(Object component) {
+        z4.a_2.n(component == null || component instanceof FragmentComponentImpl, "The component override must be a FragmentComponentImpl.");
+        synchronized (this.componentManagerLock) {
+            z4.a_2.n(!this.injected && this.generatedComponentManager == null, "setComponentOverride must be called before the fragment is attached.");
+            this.componentOverride = component;
+        }
     }
 
     // Default view model factory.
